A recognition request can hold only one image. For a scan of several pages, a caller has to build one request object per page, repeat the app id, session id, signature and the rest on each, and get the ten console lines every time. Let one request carry any number of images in a fixed order. Each further image should be able to have its own language, extra, template id and format, and use the request's values where it has none. Code that sends a single image must behave as before. Serialized objects need not be interchangeable with earlier builds.

The class describes exactly one image. There is a single imageBase64 field with a plain setter and getter, and beside it single values for language, extra, templateId and format. If a caller calls setImageBase64 a second time, the second value replaces the first. Nothing in the bean says that two images belong together.

The obvious way round this is one object per page, and that is awkward here. The values that identify the request, such as appId, sessionId and signature, are the same for every page and have to be copied to each object. The constructor also writes to the console on every instantiation, so a three-page scan prints thirty lines instead of ten. The callers then have to keep the objects in order themselves, because no page number exists anywhere.

What I want is a request that owns an ordered run of pages. Page 0 is the image the bean already has, held in the same public field. Pages 1 and up are attached with addPage, which returns the number of the new page. That keeps the existing fields as the only source for the first page, so code that reads or writes them directly and code that goes through the accessors can never disagree.

I considered turning imageBase64 into a list, or packing several images into the one string with a separator. The first would break every caller that treats the field as a String, and the second would change what getImageBase64 returns to whoever sends the request. A separate private list leaves both alone.

Not every property makes sense per page. App id, bucket, endpoint, callback and version belong to the request as a whole. Language, extra, template id and format describe how one image is to be read, and a mixed document can differ in those: a form followed by a free-text letter needs two templates. So only these four get a page-level value, stored in a small private Page class next to the image.

An added page starts with none of the four set, and the getters then answer with the request's value. The fallback happens when the getter is called, not when the page is added. If setLanguage runs after addPage, the page still sees the new language, so the order of the calls does not matter. Passing null to a page-level setter brings the fallback back. An empty string counts as a value and is returned as it is.

Take a scan with images "AAA", "BBB" and "CCC", where the language is "en" except on the last page, which is "de". Under the present lines, calling setImageBase64 with each in turn leaves only "CCC", and a second setLanguage call replaces "en" for everything. Under the new lines, setImageBase64("AAA") and setLanguage("en") describe page 0, addPage("BBB") returns 1, addPage("CCC") returns 2, and setPageLanguage(2, "de") touches only the last one. Then pageCount() is 3, getPageLanguage gives "en", "en" and "de" for pages 0, 1 and 2, and getImageBase64() still returns "AAA".

The page-level setters refuse page 0. I could have let them write the request's own field, but that field is also the fallback for all other pages, so setting page 0 to "de" would quietly change pages that have no language of their own. With setLanguage for the request and setPageLanguage for an added page, the wider effect is visible in the name. The getters do accept page 0, because a loop from 0 to pageCount() - 1 is how a sender will read the request.

Page numbers outside the range throw an IndexOutOfBoundsException from one helper, followingPage. On a request without added pages, getPageFormat(1) gives the message "No added page 1, page count is 1", and getPageFormat(-1) fails the same way. Leaving this to the list would report an index one lower than the number the caller passed, and on a request with no added pages it would be a null dereference. The values themselves stay unchecked, as they are for the fifteen fields.

Page 0 exists even when no image has been set, so pageCount() never goes below 1. The activity that uses this class sets language, app id, session id, format, version and signature before anything else, and for such an object pageCount() is 1 and getPageImageBase64(0) is null, just as getImageBase64() is. The alternative was to let addPage fill the first slot if it is empty, but then its effect would depend on an earlier call, and a later setImageBase64 would overwrite a page the caller thought it had added. A fixed rule is easier to hold on to.

I keep the list null until the first addPage call. A bean like this may well be turned into JSON by a tool that walks its fields, and an empty list would show up there for single-image requests, while a null is commonly left out. For a similar reason the count is called pageCount() and not getPageCount(), since getter-based tools would take the latter for a property. Whether any such tool is used on this class still has to be checked, but the precaution costs almost nothing.

Java serialization needs a moment of care. The list is declared as ArrayList, which is serializable, and Page implements Serializable too, so the default mechanism still covers the whole object without hooks; the class comment needs its wording changed because not every field is a String any more. The class relies on the computed serialVersionUID, and new public methods and a new field change that number. An object written by an earlier build will therefore be rejected by this one, and the other way round. The task allows that, and these objects are probably short-lived, but it is a noticeable effect and anyone storing them should know.

This work only makes the request able to hold the pages. Whatever sends it probably reads getImageBase64() today, and it will go on sending just the first image until it loops over the pages. I keep that separate, because how several images travel to the service is a decision about its protocol and not about this bean. Until then no existing caller gets a different result, since no present accessor changes its signature or its body.

A test should pin the three-page example with its page numbers and languages, and then call setLanguage after addPage to show that the fallback is live. It should set each of the four page-level values on one page and see that the neighbouring page and the request's own getter are unaffected, and that null restores the fallback. It should check that page 0 is refused by the setters and accepted by the getters, and that -1 and pageCount() throw from both. Last, a request with two added pages should go through an ObjectOutputStream and back with its images, order and page-level values intact, and a fresh object should report one page.

@@ -1,17 +1,21 @@
 /*
  * Holds fifteen public String fields for an image-recognition request as a serializable bean, each
- * with a setter and a getter that only assign or return that field. Building an instance runs
- * printHeader from the constructor, so every new object prints ten lines to standard output before
- * any setter can be called. Nothing is validated, defaulted or copied, and any field that is never
- * set stays null.
+ * with a setter and a getter that only assign or return that field. Those fields describe the first
+ * page; addPage attaches further images to the same request, and each added page may have its own
+ * language, extra, template id and format or else take those of the request. Building an instance
+ * runs printHeader from the constructor, so every new object prints ten lines to standard output
+ * before any setter can be called. The fifteen fields are not validated, defaulted or copied, and
+ * any of them that is never set stays null.
  */
 package com.garvino.solsazo11;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * Every field is a String, so default Java serialization covers the whole object without custom
- * writeObject or readObject hooks.
+ * Every public field is a String and the added pages are an ArrayList of serializable objects, so
+ * default Java serialization covers the whole object without custom writeObject or readObject
+ * hooks.
  */
 public class OcrRequestData implements Serializable {
     public String imageBase64;
@@ -31,6 +35,12 @@
     public String signature;
 
     /**
+     * Pages 1 and up, in the order they were added. Stays null until the first addPage call, so a
+     * single-image request carries no list at all.
+     */
+    private ArrayList<Page> followingPages;
+
+    /**
      * Any instantiation, even one made only to call setters, writes to the console here.
      */
     public OcrRequestData() {
@@ -45,6 +55,29 @@
         return imageBase64;
     }
 
+    /**
+     * Attaches one more image to this request and returns its page number. Page 0 is always the
+     * image held in imageBase64, whether or not that has been set, so the first added page is 1.
+     */
+    public int addPage(String imageBase64) {
+        if (followingPages == null) {
+            followingPages = new ArrayList<>();
+        }
+        followingPages.add(new Page(imageBase64));
+        return followingPages.size();
+    }
+
+    /**
+     * Not named like a getter, so that tools reading the bean's properties do not pick it up.
+     */
+    public int pageCount() {
+        return followingPages == null ? 1 : followingPages.size() + 1;
+    }
+
+    public String getPageImageBase64(int page) {
+        return page == 0 ? imageBase64 : followingPage(page).imageBase64;
+    }
+
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
@@ -61,6 +94,22 @@
         return language;
     }
 
+    /**
+     * Gives an added page its own language; null makes it use the request's again. Page 0 is
+     * refused, because its language is the request's own and is set with setLanguage.
+     */
+    public void setPageLanguage(int page, String language) {
+        followingPage(page).language = language;
+    }
+
+    /**
+     * The page's own language, or the request's current one if the page has none.
+     */
+    public String getPageLanguage(int page) {
+        String own = page == 0 ? null : followingPage(page).language;
+        return own == null ? language : own;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -69,6 +118,16 @@
         return extra;
     }
 
+    /** Works for added pages only, like setPageLanguage. */
+    public void setPageExtra(int page, String extra) {
+        followingPage(page).extra = extra;
+    }
+
+    public String getPageExtra(int page) {
+        String own = page == 0 ? null : followingPage(page).extra;
+        return own == null ? extra : own;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -117,6 +176,16 @@
         return templateId;
     }
 
+    /** Works for added pages only, like setPageLanguage. */
+    public void setPageTemplateId(int page, String templateId) {
+        followingPage(page).templateId = templateId;
+    }
+
+    public String getPageTemplateId(int page) {
+        String own = page == 0 ? null : followingPage(page).templateId;
+        return own == null ? templateId : own;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -125,6 +194,16 @@
         return format;
     }
 
+    /** Works for added pages only, like setPageLanguage. */
+    public void setPageFormat(int page, String format) {
+        followingPage(page).format = format;
+    }
+
+    public String getPageFormat(int page) {
+        String own = page == 0 ? null : followingPage(page).format;
+        return own == null ? format : own;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -155,6 +234,32 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Looks up an added page by its page number, which is one more than its index in the list.
+     */
+    private Page followingPage(int page) {
+        if (page < 1 || page >= pageCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No added page " + page + ", page count is " + pageCount());
+        }
+        return followingPages.get(page - 1);
+    }
+
+    /**
+     * One added image. A null in any field but the image means that the request's value applies.
+     */
+    private static class Page implements Serializable {
+        final String imageBase64;
+        String language;
+        String extra;
+        String templateId;
+        String format;
+
+        Page(String imageBase64) {
+            this.imageBase64 = imageBase64;
+        }
     }
 
     /**
